When the waveform sender is given a plain connection factory, publishing each miniSEED record opens a JMS connection, a session and a producer and closes them again. Records arrive continuously from the port, so most of the sending cost is this setup, not the record. Consecutive records should go out over a connection that stays open. A failed send must still throw, and the record after it must start on a fresh connection. The open connection must be closed when the sender is shut down, including when the standalone program exits. Message contents must not change.

The cost sits in setConnectionFactory. It hands whatever factory it receives straight to a new JmsTemplate, and a JmsTemplate holds nothing between operations: every send asks the factory for a connection, creates a session and a producer, sends, and closes all three. With a plain provider factory that means a network connect and a teardown for each record. A miniSEED record is small, so the handshakes probably outweigh the payload by a wide margin.

Three consecutive records show the difference. Under the present lines they cost three connections, three sessions and three producers. Once the connection is kept, the same three records, sent one after another, cost one of each, opened by the first send and reused by the other two. The messages are the same in both cases, because the callback that builds them keeps its body.

Spring already has the right piece for this. CachingConnectionFactory wraps a target factory, shares one connection, and keeps a session with its producers for reuse, which is how JmsTemplate is meant to be fed. SingleConnectionFactory alone would save the connect but still create a session and a producer per record. Holding a raw session and producer in this class would mean handling thread safety and recovery by hand. Queueing records for a background thread could save more, but a failure would then no longer reach the thread that called send, and I don't want to change that.

Not every factory should be wrapped. If the caller already passes a SingleConnectionFactory, or the caching one that extends it, the connection is already shared and belongs to whoever configured it. In that case I build the template directly on it, as today, and never close it from here. Only a factory that this class creates goes into ownConnectionFactory, so that field also answers the question of who is responsible for closing. A template supplied through setJmsTemplate likewise keeps whatever factory it came with; if it replaces one built here, a connection already opened simply waits for destroy.

Keeping a connection open brings a failure case that per-send connections do not have. Today, if the broker goes away and returns, the next send connects afresh by itself. A cached connection could stay broken. CachingConnectionFactory resets itself when the provider reports a problem through its exception listener, but I don't want to rely on every provider doing that promptly. So send catches JmsException, drops the kept connection and rethrows the same exception. The caller sees the failure as before, and the following record connects anew.

One difference remains. If a connection dies silently between two records, the first send afterwards can fail where a fresh connection would have worked. I considered retrying once inside send, but after an error it is not always known whether the broker accepted the message, so a retry could publish a record twice. Throwing leaves that decision with the caller, where it is today.

The catch is deliberately narrow. A sequence text of "000001" still gives Serial_number 1. A text such as "00A001" still throws NumberFormatException out of createMessage; that is not a JmsException, so it passes through untouched and the connection stays open, which is right because the transport is healthy. To avoid wrapping the whole anonymous class in a try block, I name the MessageCreator first and put only the actual send inside the try.

Closing needs a home, since the template no longer does it after each message. The class implements DisposableBean, so a Spring container closes the connection when it destroys its singletons. In main nothing visibly asks the factory to do that, so a shutdown hook calls destroy on the sender. I limit the hook to the sender and leave the other beans alone, because destroying all singletons would also affect the port, which is not part of this work. The hook goes in before the listener is registered, so no record can open a connection ahead of it.

The same destroy method serves the failure path, the shutdown path and a repeated setConnectionFactory call. It closes the current connection but leaves the factory usable, and a later send simply opens a new one. That makes calling it twice, or before any send, harmless. An operator will notice a connection that stays up between records. If the provider factory carries a fixed client id, nothing else can connect under that id in the meantime; whether the service configuration does so still has to be checked.

A test with a stub ConnectionFactory should pin this down. Two sends in a row must call createConnection once. A producer that throws a JMSException must make send throw, and the next send must call createConnection again. After destroy the stub connection must have been closed. A SingleConnectionFactory passed in must still have its connection open after destroy on the sender.

@@ -21,18 +21,29 @@
 import javax.jms.Session;
 import javax.jms.Topic;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.jms.JmsException;
+import org.springframework.jms.connection.CachingConnectionFactory;
+import org.springframework.jms.connection.SingleConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
 
 /**
  * 波形Jms发送器，将接收到的miniseed波形打包发送给Topic。
  */
-public class WaveformJmsSender implements MiniSeedPortEventListener {
+public class WaveformJmsSender implements MiniSeedPortEventListener,
+		DisposableBean {
 
 	private JmsTemplate jmsTemplate;
+
+	/**
+	 * Keeps the connection, session and producer open between records. Null when the caller's
+	 * factory already shares its connection, or when only setJmsTemplate was used.
+	 */
+	private CachingConnectionFactory ownConnectionFactory;
 
 	private Topic topic;
 
@@ -45,9 +56,11 @@
 	 * The message is built inside the template's callback. Serial_number is the trimmed sequence
 	 * text parsed as an int, so a non-numeric value throws NumberFormatException from
 	 * createMessage. Start_time is epoch milliseconds, and Event_id is always 0 here.
+	 * A JmsException is rethrown after the kept connection is dropped, so the next record
+	 * starts on a fresh one.
 	 */
 	public void send(final GenericMiniSeedRecord gmsr) {
-		jmsTemplate.send(topic, new MessageCreator() {
+		MessageCreator creator = new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
 				BytesMessage bmsg = session.createBytesMessage();
 				bmsg.writeBytes(gmsr.getBytes());
@@ -66,15 +79,39 @@
 				bmsg.setIntProperty("Active_flag", gmsr.getActiveFlag());
 				return bmsg;
 			}
-		});
+		};
+		try {
+			jmsTemplate.send(topic, creator);
+		} catch (JmsException e) {
+			// 发送失败，丢弃当前连接，下一条记录将重新连接
+			destroy();
+			throw e;
+		}
 	}
 
 	/**
 	 * Replaces any template already set; whichever of this and setJmsTemplate runs last decides
-	 * the template used.
+	 * the template used. A plain factory is wrapped so that records share one open connection;
+	 * a SingleConnectionFactory already does this and stays under the caller's control.
 	 */
 	public void setConnectionFactory(ConnectionFactory cf) {
-		this.jmsTemplate = new JmsTemplate(cf);
+		destroy();
+		if (cf instanceof SingleConnectionFactory) {
+			ownConnectionFactory = null;
+			this.jmsTemplate = new JmsTemplate(cf);
+		} else {
+			ownConnectionFactory = new CachingConnectionFactory(cf);
+			this.jmsTemplate = new JmsTemplate(ownConnectionFactory);
+		}
+	}
+
+	/**
+	 * Closes the connection kept by this sender, if there is one. A later send opens a new one.
+	 */
+	public void destroy() {
+		if (ownConnectionFactory != null) {
+			ownConnectionFactory.destroy();
+		}
 	}
 
 	public void setTopic(Topic topic) {
@@ -91,9 +128,15 @@
 	public static void main(String[] args) {
 		Resource res = new FileSystemResource("JOPENS-service.xml");
 		factory = new XmlBeanFactory(res);
-		WaveformJmsSender sender = (WaveformJmsSender) factory
+		final WaveformJmsSender sender = (WaveformJmsSender) factory
 				.getBean("waveformJmsSender");
 		SSSPort sssPort = (SSSPort) factory.getBean("sssPort");
+		// 程序退出时关闭保持的JMS连接
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				sender.destroy();
+			}
+		});
 		sssPort.addMiniSeedPortEventListener(sender);
 	}
 
